RootPinningTrustManager accepts many pinned hashes but only one default root, which it adds when a server's chain arrives without its own root. When a root is replaced, servers issued under the old root and the new one cannot both be completed by the same trust manager, even if both roots are pinned.

Let callers supply several default roots, and complete each chain with the one that really issued its last certificate. Callers that pass a single optional root must get the same results as now, except that a null in place of the Optional may fail at construction.

The trust manager pins the root of a server chain. If the last certificate sent is not self-signed, the code in checkServerTrusted copies the chain into an array one longer and puts the configured default root in the last slot. It then hands the result to buildChain, and the last certificate that comes back goes to checkPinnedRoot. According to the class comment, a salted digest of that certificate's public key must equal one of the accepted hashes.

The mismatch is in the constructor. The accepted hashes are a list, so the class is ready for more than one valid root, but the default root is an Optional that holds at most one certificate. During a root replacement both keys can be pinned, yet only one of the two roots can be supplied. The comment above buildChain says certificates are kept only while each one signed the previous, so a default root that did not sign the last certificate falls away and the intermediate is hashed in its place.

Take a chain of leaf L2 and intermediate I2, where I2 is issued by root R2, with R1 and R2 both pinned. Under the present lines the only default root may be R1. The array becomes L2, I2, R1; R1 did not sign I2, so I2 is the certificate checked, and the check fails unless I2's own key happens to be pinned. With both roots configured as R1, R2, the new selection skips R1, returns R2, and the array becomes L2, I2, R2. The last linked certificate is then R2, whose hash is in the list.

A simple alternative is to append every default root and let buildChain sort it out. That does not work, because by its comment linking stops at the first certificate that did not sign the previous one. With R1 placed before R2, R2 is never reached. Another option is for the caller to install one trust manager per root, but then something has to combine their verdicts, and a rejection by the first would probably end the handshake. Choosing one root before the array is filled keeps the array shape and everything after it as it is.

Matching on names alone is not enough for the case that matters most. A replacement root can carry the same subject as the old one with a new key, so both would match the issuer of the last certificate and the first would win regardless. So isIssuedBy first compares the issuer and subject principals, which is cheap and rules out unrelated roots, and then verifies the certificate's signature with the candidate's public key. If two roots named CN=Example Root hold keys K1 and K2 and the intermediate was signed with K2, the K1 candidate passes the name comparison, fails verification, and the loop moves on to the K2 one.

Verification signals a mismatch by throwing, and the checked exceptions it declares are all kinds of GeneralSecurityException. An RSA key offered for an EC signature, for example, is expected to come back as an invalid key. For selection each of these means the same thing, that this candidate is not the issuer, so I catch the common type and return false. That swallows nothing that decides trust, because the selection only fills the last slot; buildChain and the pinned hash check still run on whatever it picks.

When no configured root fits, I return the first one instead of raising an error. That is what keeps the single root case unchanged: today the one root is appended whether or not it signed anything, and with a list of one, both the match and the fallback yield that same certificate. A chain whose last certificate is itself pinned therefore still reaches the same check. With several roots, the fallback root is simply not linked, just as a single unfitting root is today.

For the interface, I keep the constructor that takes an Optional and have it delegate to a second one that takes a list, converting through asSet so that an absent root becomes an empty list. LcmsProviderUtil passes serverCerts as the first argument and a list of hashes as the second, and that call keeps compiling as long as serverCerts is an Optional, which it must be now. An empty list still leads to the existing exception saying that no default root was available.

Two small consequences come with this. A null Optional is currently stored as it is and fails only once a default root is needed; after this it fails at construction. That is a misuse of the type, but I want it named. A literal null as the first argument would also become ambiguous between the two constructors, though a typed variable is not affected. For the list constructor I reject null with a GeneralSecurityException, in keeping with how a null hash list is treated, and copy the list so that later changes by the caller have no effect.

The comments need to follow. The class comment speaks of a single configured default root, and the example above buildChain says the intermediate is hashed if the default root did not sign it. Both should describe several roots, and the class comment should state the order rule, since the first issuing root wins and the first configured root is the fallback.

Tests should pin down a chain issued by the second of two configured roots, with both root keys pinned, and the same chain with the roots in reverse order. The sharpest case is two roots with equal subjects and different keys, where a names-only selection would fail. Beyond that I want a single Optional root that did not sign the last certificate, to show that the certificate checked is the same as before, and an empty list with a chain lacking its root, which must still raise the existing CertificateException.

@@ -1,6 +1,7 @@
 /*
- * Pins the root of a server chain. When the chain's last certificate is not self-signed, a
- * configured default root is appended. The chain is then rebuilt by
+ * Pins the root of a server chain. When the chain's last certificate is not self-signed, one of
+ * the configured default roots is appended: the first one that issued that certificate, or the
+ * first configured one when none did. The chain is then rebuilt by
  * X509CertificateChainUtil.buildChain, and a salted digest of the last certificate's public key
  * must equal one of the accepted hashes. The hash list and salt are fixed at construction; client
  * validation is refused and no issuers are advertised.
@@ -23,14 +24,32 @@
 import org.apache.a.a.a.a_2;
 
 public class RootPinningTrustManager implements X509TrustManager {
-	private final Optional<X509Certificate> defaultRootCertificate;
+	private final List<X509Certificate> defaultRootCertificates;
 	private final List<byte[]> acceptedHashes;
 	private final byte[] salt;
 
 	public RootPinningTrustManager(final Optional<X509Certificate> defaultRooCertificate,
 	        final List<byte[]> acceptedHashes, final byte[] salt)
 	                throws GeneralSecurityException {
-		this.defaultRootCertificate = defaultRooCertificate;
+		this(ImmutableList.copyOf(defaultRooCertificate.asSet()), acceptedHashes, salt);
+	}
+
+	/**
+	 * Creates a trust manager that can complete chains issued under different roots.
+	 *
+	 * @param defaultRootCertificates roots to choose from when a chain arrives without its own
+	 *        root, in order of preference; may be empty
+	 * @param acceptedHashes accepted salted digests of the root public key
+	 * @param salt salt used for the digests
+	 */
+	public RootPinningTrustManager(final List<X509Certificate> defaultRootCertificates,
+	        final List<byte[]> acceptedHashes, final byte[] salt)
+	                throws GeneralSecurityException {
+		if (defaultRootCertificates == null) {
+			throw new GeneralSecurityException("Default root certificates list cannot be null");
+		}
+		// Copy list for safety
+		this.defaultRootCertificates = ImmutableList.copyOf(defaultRootCertificates);
 		// A null or empty hash list or salt fails construction, so no instance exists that could
 		// never match.
 		if (acceptedHashes == null || acceptedHashes.size() <= 0) {
@@ -52,14 +71,15 @@
 		// isSelfSigned only compares the issuer and subject names, so a chain whose last
 		// certificate names itself as issuer gets no default root appended.
 		if (!X509CertificateChainUtil.isSelfSigned(remainingChain[remainingChain.length - 1])) {
-			if (this.defaultRootCertificate.isPresent()) {
-				// Add the configured default root to the chain
+			if (!this.defaultRootCertificates.isEmpty()) {
+				// Add the best fitting default root to the chain
 				// The default root will be validated on the chain
 				// returned by the call to buildChain function
 				final X509Certificate[] tmpChain =
 				        new X509Certificate[remainingChain.length + 1];
 				System.arraycopy(remainingChain, 0, tmpChain, 0, remainingChain.length);
-				tmpChain[remainingChain.length] = this.defaultRootCertificate.get();
+				tmpChain[remainingChain.length] =
+				        this.selectDefaultRoot(remainingChain[remainingChain.length - 1]);
 				remainingChain = tmpChain;
 			}
 			else {
@@ -70,11 +90,41 @@
 
 		// buildChain keeps certificates only while each one signed the previous, and throws if a
 		// fourth linked certificate follows, so the hashed root is the last linked certificate.
-		// Example: a leaf and intermediate plus the default root give three entries; if the
-		// default root did not sign the intermediate, the intermediate is the one hashed.
+		// Example: a leaf and intermediate plus the selected default root give three entries; if
+		// no default root signed the intermediate, the intermediate is the one hashed.
 		remainingChain = X509CertificateChainUtil.buildChain(remainingChain);
 		final X509Certificate root = remainingChain[remainingChain.length - 1];
 		this.checkPinnedRoot(root);
+	}
+
+	/**
+	 * Returns the first default root that issued the given certificate. When none did, the first
+	 * configured root is returned and buildChain decides whether it is linked. Must only be
+	 * called when at least one default root is configured.
+	 */
+	private X509Certificate selectDefaultRoot(final X509Certificate lastCertificate) {
+		for (final X509Certificate candidate : this.defaultRootCertificates) {
+			if (isIssuedBy(lastCertificate, candidate)) {
+				return candidate;
+			}
+		}
+		return this.defaultRootCertificates.get(0);
+	}
+
+	private static boolean isIssuedBy(final X509Certificate certificate,
+	        final X509Certificate issuer) {
+		if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		// A replaced root may keep its name, so only the signature tells old and new apart.
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		}
+		catch (final GeneralSecurityException e) {
+			// Wrong key or key type: this candidate is not the issuer
+			return false;
+		}
 	}
 
 	private void checkPinnedRoot(final X509Certificate root)
